Scrolling up can ask for older messages again before the first request has answered, and the same page is then loaded and shown twice. Resetting the message list has a related problem: a page requested before the reset can still arrive afterwards and land in the freshly started list, possibly moving the paging position as well. Asking again for a page that is already on its way should have no further effect, and no answer from before a reset, success or failure, should reach the view. Loading must still work normally after an answer, a failure or a reset.

What loadLocalMessage does today is simple: it takes the id and time of the first listed message, hands them to model.loadMessage, and passes the presenter itself as the callback. Every answer therefore comes back to the same object through onLoadSuccess or onLoadFailure. Nothing in that call records that a load is running, and nothing in the answer says which request it belongs to. That is the root of both symptoms.

The first symptom needs only two quick calls. Suppose the first listed message has msgId 120 and msgTime 5000. The first call asks for the page at 120 and 5000. If the list asks again before the answer comes, the first listed message is still the same, so the second call sends 120 and 5000 too. Both answers go to the presenter, which cannot tell them apart, and if each holds messages 100 to 119 the view is given those twenty messages twice.

The second symptom involves reset. It clears isSyncOfflineMsg and calls model.init, but it does nothing about a load that has already left. With the same page for 120 still outstanding, reset runs, the list starts over, and then messages 100 to 119 arrive and are delivered as if they were the first page of the new paging run. A late failure is just as wrong, because it reports a problem with a load that no longer matters.

There is a quieter part to the reset case. The model keeps the state that isFirstPage and currentPageSize read, and it probably moves its page on when a load completes. If so, a load that finishes after model.init has run moves the counter of the state that was just cleared, and isFirstPage can answer false before the new run has loaded anything. Dropping the late answer in the presenter alone would not cure that.

The fix I want is to give each request its own identity. A small inner class, PageLoad, extends OnLoadCallback in the same way the presenter does, remembers the msgId and msgTime it was asked for, and is what the model receives instead of the presenter. The presenter keeps the one it is waiting for in pendingLoad. When a PageLoad is answered it first checks that it is still the pending one, and only then forwards to the presenter's own onLoadSuccess or onLoadFailure, so the existing translation into view calls stays in one place.

A plain boolean loading flag is the obvious alternative, and it handles the double request, but it fails on reset. If reset clears the flag, the late answer from the old run passes for the answer to the new one; if reset leaves it set, the first load of the new run is refused. A counter captured per request would work, but it would still need a separate object to carry it, so comparing the object itself is simpler.

I also do not want to refuse every second request blindly. If the first listed message changes while a load is running, the outstanding page belongs to a position the list has left, and the new request is the one that matters. So a repeat is ignored only when both msgId and msgTime match the pending load. With 120 and 5000 pending, a second call with the same pair returns early; a call with 130 and 5400 starts a new load and takes over pendingLoad, and the answer for 120 is then ignored.

For reset I set pendingLoad to null and replace the model with a new one that has had init called on it, which is exactly the pair of steps the constructor performs today. I put that pair in one helper, newModel, used by both. A load still running against the old model can then only change the old model's paging state, and isFirstPage reads the new one. This assumes the model keeps its paging state per instance, which is probably so but should be checked, as should whether anything besides init is expected to survive a reset.

Order matters in two places. pendingLoad must be set before model.loadMessage is called, because the model might answer before that call returns, and the answer would otherwise look stale and be lost. On the way back it must be cleared before the result is forwarded, so that a view which asks for the next page from inside its own callback is not turned away.

Clearing on both success and failure keeps retry working: after a failure for 120 the same request can be sent again. If model.loadMessage throws, no answer can be counted on, so I release the pending load and rethrow the same exception; without that, one bad call would block that page until reset. The remaining risk is a model path that neither answers nor throws, which would now hold back repeats for the same message. I should check that the model always calls back, and calls back once per load. I also assume answers arrive on the thread that makes the requests, probably the main thread, since the presenter has no locking and I am adding none.

Callers keep what they have. DKMessageListLayout builds the presenter by passing itself, and that constructor keeps its signature. The presenter also still extends OnLoadCallback, so code that hands it an answer directly sees the same forwarding as before. The comments that say the presenter is the callback, and that reset reuses the model through init, become false and need rewording.

Tests should hold the answers back and release them by hand. Two calls with the same first message should start one load and deliver one result. A load answered after reset, by success or by failure, should deliver nothing, while a load started after reset for the very same message should be delivered. A changed first message should let only the newer answer through, and a failure or a thrown exception should leave the next call free to load. The case where the answer arrives synchronously deserves its own check, because it pins the order of setting and clearing pendingLoad.

@@ -1,9 +1,10 @@
 /*
  * Pages stored messages into a message list view. loadLocalMessage asks the load model for the
- * page anchored at the view's first listed message. The model answers through the OnLoadCallback
- * methods this class inherits. onLoadSuccess turns that answer into either a success or a
- * no-more-data result. Each result reaches the view only while the view is still reachable, and
- * reset re-initialises the model so paging starts again.
+ * page anchored at the view's first listed message. Each request has its own PageLoad callback,
+ * which forwards the model's answer to this class only while that request is the pending one.
+ * onLoadSuccess turns that answer into either a success or a no-more-data result. Each result
+ * reaches the view only while the view is still reachable. reset abandons the pending request and
+ * starts a new model so paging starts again.
  */
 package com.fendetra.chatui.modules.presenter;
 
@@ -25,9 +26,14 @@
      */
     private WeakReference<IMessageListLayout> mView;
     /**
-     * Keeps the paging state that isFirstPage and currentPageSize read.
+     * Keeps the paging state that isFirstPage and currentPageSize read. reset replaces it.
      */
     private ILoadMessageModel model;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any
+     * other request are out of date and are ignored.
+     */
+    private PageLoad pendingLoad;
     /**
      * 是否是多端同步离线消息
      */
@@ -35,9 +41,7 @@
 
     public MessageListPresenterImpl(IMessageListLayout mView) {
         this.mView = new WeakReference<>(mView);
-        this.model = new LoadMessageModelImpl();
-        // init runs once here so page state exists before the first load; reset runs it again.
-        model.init();
+        this.model = newModel();
     }
 
 
@@ -52,9 +56,21 @@
             msgTime = firstMessage.getMsgTime();
         }
 
-        // This presenter is passed as the callback, so the model's result comes back through
-        // onLoadSuccess or onLoadFailure.
-        model.loadMessage(mView.get().context(), msgId, msgTime, this);
+        if (pendingLoad != null && pendingLoad.isAnchoredAt(msgId, msgTime)) {
+            // This very page is already on its way; a second load would list it twice.
+            return;
+        }
+
+        // Pending before the call, because the model may answer before loadMessage returns.
+        PageLoad load = new PageLoad(msgId, msgTime);
+        pendingLoad = load;
+        try {
+            model.loadMessage(mView.get().context(), msgId, msgTime, load);
+        } catch (RuntimeException e) {
+            // The load did not start properly, so it must not block the next attempt.
+            finishLoad(load);
+            throw e;
+        }
     }
 
 
@@ -103,7 +119,10 @@
     @Override
     public void reset() {
         isSyncOfflineMsg = false;
-        model.init();
+        // A load that is still running belongs to the old paging run: its answer is dropped, and
+        // it can only move the page state of the model that is left behind here.
+        pendingLoad = null;
+        model = newModel();
     }
 
     /**
@@ -115,8 +134,8 @@
 
     @Override
     public boolean isFirstPage() {
-        // Page 0 is the first page, so after reset (which calls model.init) this returns whatever
-        // page the model starts from.
+        // Page 0 is the first page, so after reset (which starts a new model) this depends on the
+        // page a model starts from.
         return model.currentPage() == 0;
     }
 
@@ -124,4 +143,56 @@
     public int currentPageSize() {
         return model.currentPageSize();
     }
+
+    /**
+     * Creates a model whose page state is ready for the first load.
+     */
+    private static ILoadMessageModel newModel() {
+        ILoadMessageModel newModel = new LoadMessageModelImpl();
+        newModel.init();
+        return newModel;
+    }
+
+    /**
+     * Ends the given request. Returns false if it was no longer the pending one.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * The callback of a single page request, identified by the message the page is anchored at.
+     */
+    private class PageLoad extends OnLoadCallback<List<DKMessage>> {
+        private final long anchorId;
+        private final long anchorTime;
+
+        PageLoad(long anchorId, long anchorTime) {
+            this.anchorId = anchorId;
+            this.anchorTime = anchorTime;
+        }
+
+        boolean isAnchoredAt(long msgId, long msgTime) {
+            return anchorId == msgId && anchorTime == msgTime;
+        }
+
+        @Override
+        public void onLoadSuccess(List<DKMessage> data) {
+            // Finished before forwarding, so the view may ask for the next page right away.
+            if (finishLoad(this)) {
+                MessageListPresenterImpl.this.onLoadSuccess(data);
+            }
+        }
+
+        @Override
+        public void onLoadFailure(Throwable e) {
+            if (finishLoad(this)) {
+                MessageListPresenterImpl.this.onLoadFailure(e);
+            }
+        }
+    }
 }
